The stars total at the top of the level select screen ("n/135" with 45 levels) is worked out once when the screen is built and never changes. Earning stars during a session leaves it showing the old figure.

The grid has a similar problem. Each incremental event ("unlock", "change_star", "set_star") paints its own part of a cell, and each depends on being sent before or after progress is saved. Once they go out of step, nothing can bring the grid back to the saved progress.

Wanted:
- The total follows every star change.
- Cells are always drawn the same way.
- The screen can be told to redraw every cell and the total from saved progress.

The header label is built in init from `session.level.getAccStars()` and `Level.maxLevel * 3`, and no field keeps a reference to it. The comment above it already admits the text stays as computed until the screen is rebuilt. After "change_star" or "set_star", the cells gain icons but the total lags behind. That is the most visible gap, because the two numbers a player compares disagree.

Cell drawing has the second weakness. `buildLevelCell` sets the normal frame, current frame, lock frame, number colour and stars inline. "unlock" repeats most of that by hand for the new cell and, in part, for the old current cell. "change_star" and `setStarIcon` each have their own star loop.

Every handler reads session state at a particular moment. The comments spell out the ordering rules: "unlock" must come before curLevel advances, and "change_star" before the new count is saved. If a caller gets the order wrong, or progress changes while the screen is up, the only way back is to rebuild the screen.

I want one place that knows how a cell looks and one place that owns the total. On top of those, a "refresh" action repaints every rolled cell and the total from saved progress. A caller that cannot guarantee event order can then simply ask for a resync.

For drawing, I split the state into two small painters. `paintFrames(g, reached, current)` handles the three frames and the number. `paintStars(g, star)` shows stars 1..3 up to the count.

I keep these separate instead of one all-in-one painter. "unlock" must not touch the stars of the cells it changes, and "change_star" only ever adds icons. A single painter that also set stars would quietly change what those events do.

For a reached cell, the frame painter does exactly what the build code does today:
- hides the normal frame on the current cell and shows it otherwise;
- shows the current frame only on the current cell;
- hides the lock;
- colours the number "CE8055" or "EFFAFF" and shows it.

The unreached case matters only for "refresh", because the build path still skips unreached levels. A freshly built locked cell is not just "lock shown". The normal and current images are built visible and never hidden, and the lock frame is added after them, so it sits on top. The locked painter therefore shows all three frames and hides the number. A re-locked cell then looks pixel for pixel like one that was never reached, rather than a new look I would be inventing.

`buildLevelCell` keeps its `level <= curLv` test and calls the two painters with `session.level.getStar(level)`. The old star loop indexed `i+4+1` up to whatever getStar returned, so a count above 3 would query a child that does not exist. The star painter only walks 1..3, so such a value just shows three stars. I replace the comment that demanded 0..3 accordingly.

These helpers take a `ComponentGroup`, and the build path hands them a `GiftCell`. Grid cells are already cast to `ComponentGroup` when queried, so GiftCell is probably a subclass. That still has to be checked when compiling.

"unlock" becomes `paintFrames(g, true, true)` for the new cell, which is exactly the four visibility changes plus the orange colour it makes now. The old current cell gets `paintFrames(g, true, false)`. Besides the white number, shown normal frame and hidden current frame it sets today, this also hides the lock and shows the number. For a cell that really was current, both are already in that state, so nothing visible changes. The return values and the println stay.

For the total I hold the `Label` in a field, `starCount`, and keep the number it shows in `shownStars`. Init seeds `shownStars` from `getAccStars()`, so the first text is identical to today.

The tricky part is keeping the total honest when "set_star" and "change_star" both touch the same cell. "set_star" carries no old value. If I made "set_star" count against the icons and "change_star" count against the saved value, then "set_star" to 3 followed by "change_star" to 3 would add the difference twice.

So both events move the total by the difference in icons shown on the cell, counted before and after painting. Example: saved 1, cell showing one star, "change_star" with 3.
- Today: stars 5–7 become visible and the header stays at, say, "10/135".
- Now: the same icons appear and the header reads "12/135".
- If "set_star" had already painted three stars, the following "change_star" finds three icons before and after, and the total does not move.

When "change_star" targets a level whose cell has not been rolled in yet, `grid.query` returns null and the action returns "invalid_level" as before. That level's stars still count towards the total. So for a `param` between 1 and `Level.maxLevel`, the total moves by `Math.min(news, 3) - old` before returning. The early "ok" when `news <= old` is untouched, so a lower or equal count still changes nothing.

"refresh" walks levels 1 to `levelOffset`, the cells that "roll" has built, and skips any that query null. For each cell it paints frames from curLevel and stars from getStar, with zero stars for unreached cells. It then resets the total to `getAccStars()` and returns "ok".

With maxLevel 45, two rolls, curLevel lowered to 5 and saved stars cleared, a refresh does three things:
- level 5 gets the orange current frame;
- levels 6–45 show the locked look with no stars;
- the header reads "0/135".

Because it rereads `Level.maxLevel`, the "/300" staleness the old comment described also goes away. "set_star" still falls through and returns "" as it does today.

A test should build the screen with a known session, roll once, and check several things:
- "change_star" from 1 to 3 shows three icons and raises the total by two.
- A "set_star" to 3 followed by "change_star" to 3 raises it only once.
- "change_star" on an unrolled level returns "invalid_level" yet moves the total.
- After lowering curLevel, "refresh" returns previously reached cells to the built locked look.
- "unlock" leaves star icons unchanged.

@@ -29,6 +29,10 @@
     ButtonActor playBtn;
     ButtonActor homeBtn;
 
+    // Stars total shown in the header, and the number it currently shows.
+    Label starCount;
+    int shownStars = 0;
+
     /**
      * Cell children are: 1 normal frame, 2 lock frame, 3 number, 4 current frame, 5–7 stars.
      */
@@ -67,22 +71,13 @@
                     .build();
         }
 
-        // Levels above curLevel skip this block, so their number and stars stay hidden.
+        // Levels above curLevel keep the freshly built look: every frame shown, the lock on top,
+        // number and stars hidden.
         int curLv = session.level.curLevel;
         if(level <= curLv){
-            boolean current = level == curLv;
-
-            nFrame.setVisible(!current);
-            cFrame.setVisible(current);
-            txLabel.getStyle().fontColor = Color.valueOf(current ? "CE8055" : "EFFAFF");
-            lFrame.setVisible(false);
-
-            txLabel.setVisible(true);
-
-            // getStar must return 0..3, since only stars 5–7 exist.
-            int loop = session.level.getStar(level);
-            for( int i=0; i<loop; i++)
-                cell.query(i+4+1).setVisible(true);
+            paintFrames(cell, true, level == curLv);
+            // Only stars 5–7 exist, so a count above 3 shows three stars.
+            paintStars(cell, session.level.getStar(level));
         }
 
         // Locked cells are clickable too. "level_select" ignores them but still returns "ok".
@@ -92,8 +87,50 @@
 
     private void setStarIcon(int levelId, int star){
         ComponentGroup g = (ComponentGroup) grid.query(levelId);
+        int before = shownStarsOf(g);
+        paintStars(g, star);
+        addShownStars(shownStarsOf(g) - before);
+    }
+
+    /**
+     * Frames and number of one cell. A reached cell hides the lock and shows its number, with the
+     * current frame only on the current level. An unreached cell gets the freshly built look:
+     * every frame shown, the lock drawn on top, the number hidden.
+     */
+    private void paintFrames(ComponentGroup g, boolean reached, boolean current){
+        Label lb = (Label) g.query(3);
+        if(!reached){
+            g.query(1).setVisible(true);
+            g.query(4).setVisible(true);
+            g.query(2).setVisible(true);
+            lb.setVisible(false);
+            return;
+        }
+        g.query(1).setVisible(!current);
+        g.query(4).setVisible(current);
+        g.query(2).setVisible(false);
+        lb.getStyle().fontColor = Color.valueOf(current ? "CE8055" : "EFFAFF");
+        lb.setVisible(true);
+    }
+
+    /**
+     * Shows stars 5–7 up to the given count and hides the rest.
+     */
+    private void paintStars(ComponentGroup g, int star){
         for( int i=1; i<=3; i++)
             g.query(i+4).setVisible(i <= star);
+    }
+
+    private int shownStarsOf(ComponentGroup g){
+        int n = 0;
+        for( int i=1; i<=3; i++)
+            if(g.query(i+4).isVisible()) n++;
+        return n;
+    }
+
+    private void addShownStars(int delta){
+        shownStars += delta;
+        starCount.setText(shownStars + "/" + (Level.maxLevel * 3));
     }
 
     int levelOffset = 0;
@@ -142,41 +179,54 @@
             }
             return "ok";
         }
+        // Repaints every rolled cell and the stars total from the saved progress, so the screen
+        // matches it whatever order the other events came in.
+        if(action.equals("refresh")){
+            int curLv = session.level.curLevel;
+            for( int level=1; level<=levelOffset; level++){
+                ComponentGroup g = (ComponentGroup) grid.query(level);
+                if(g == null) continue;
+                paintFrames(g, level <= curLv, level == curLv);
+                paintStars(g, level <= curLv ? session.level.getStar(level) : 0);
+            }
+            shownStars = 0;
+            addShownStars(session.level.getAccStars());
+            return "ok";
+        }
         // Must be sent before curLevel advances, because the previous current cell is found
         // through curLevel.
         if(action.equals("unlock")){
             // in ra theo level moi
             ComponentGroup g = (ComponentGroup) grid.query(param);
             if(g == null) return "invalid_level";
-            g.query(1).setVisible(false);
-            g.query(4).setVisible(true);
-            g.query(2).setVisible(false);
-            g.query(3).setVisible(true);
-
-            Label lb = (Label) g.query(3);
-            lb.getStyle().fontColor = Color.valueOf("CE8055");
+            // Frames and number only; the stars of both cells stay as they are.
+            paintFrames(g, true, true);
             System.out.println("unlock cur level:  " + session.level.curLevel + ", next lv:" + param);
             // in ra level cu
             g = (ComponentGroup) grid.query(session.level.curLevel);
             if( g != null && param != session.level.curLevel ) {
-                lb = (Label) g.query(3);
-                lb.getStyle().fontColor = Color.valueOf("EFFAFF");
-                g.query(1).setVisible(true);
-                g.query(4).setVisible(false);
+                paintFrames(g, true, false);
             }
             return "ok";
         }
         // Only adds stars, and compares against the saved count, so it must run before the new
-        // count is saved. For example, saved 1 and new 3 shows stars 5–7.
+        // count is saved. For example, saved 1 and new 3 shows stars 5–7. The stars total moves
+        // by the icons that become visible, or by the saved difference if the cell is not rolled in.
         if(action.equals("change_star")){
             int old = session.level.getStar(param);
             int news = (int) obj;
             if(news <= old) return "ok";
             ComponentGroup g = (ComponentGroup) grid.query(param);
-            if(g == null) return "invalid_level";
-            for( int i=1; i<=news; i++){
+            if(g == null){
+                if(param >= 1 && param <= Level.maxLevel)
+                    addShownStars(Math.min(news, 3) - old);
+                return "invalid_level";
+            }
+            int before = shownStarsOf(g);
+            for( int i=1; i<=Math.min(news, 3); i++){
                 g.query(i+4).setVisible(true);
             }
+            addShownStars(shownStarsOf(g) - before);
             return "ok";
         }
         if( action.equals("locale_change") ) {
@@ -217,8 +267,9 @@
                 .size(gridGroup.getWidth(), gridGroup.getHeight())
                 .build();
 
-        // Computed once at init, so with maxLevel 100 it reads "n/300" until rebuilt.
-        uiFactory.lbl().font("arial_uni_50").fontScale(0.8f).locale(false).text( session.level.getAccStars() +
+        // Starts from the saved total; "set_star", "change_star" and "refresh" keep it current.
+        shownStars = session.level.getAccStars();
+        starCount = uiFactory.lbl().font("arial_uni_50").fontScale(0.8f).locale(false).text( shownStars +
                 "/" + (Level.maxLevel * 3) )
             .group(group, 20, 60, Align.center | Align.top)
             .idx(2)
